The mine tab logs its whole reply object on every response. Today each nested bean builds its own string, and that string is then copied again into its parent's. A single print of the reply therefore makes several short-lived buffers and copies the same text more than once. On a phone this runs each time the tab refreshes. Printing the reply should build its text in one pass with minimal churn. The printed text must stay exactly the same, character for character, including the `null` shown for missing beans and the default number formatting.

Right now `toString` on the root concatenates `result`, `msg` and then `data`. That last piece calls `DataBean.toString`. It in turn concatenates `user`, `news_count`, `order_state` and `moeny`, and each of the three beans among those calls its own `toString`. Every level is a separate string-concatenation expression, so every level gets its own builder and produces its own finished `String`.

The mine fragment parses each response and logs `dto.toString()` straight away, before it even checks the result code. The full nesting therefore runs on every refresh of the tab. It is the only path in this class that does any real work, since the rest is plain getters and setters.

The cost comes from how the nesting is built. The three leaf beans each allocate a builder, grow it and turn it into a `String`. `DataBean` then copies those three strings into a builder of its own and produces another `String`. The root copies that one into a third builder and produces the final `String`. The leaf text is copied three times and the `DataBean` text twice, and five builders are made and thrown away.

The builders that concatenation creates probably start at the default capacity of 16 and grow by doubling plus two. So the root's buffer steps through 34, 70, 142 and so on, and each step copies what is already there. Two examples show the sizes involved. A `MoenyBean` with all four figures at zero prints as `MoenyBean{transaction=0.0, balance=0.0, withdrawal_moeny=0.0, withdrawal_sum=0.0}`, which is 81 characters. An `OrderStateBean` with all counts at zero prints as `OrderStateBean{dzf=0, dfh=0, dsh=0, dpj=0, ddsh=0}`, which is 50. Every one of those characters is copied again at each level above.

My fix is to have each bean write itself into a builder that the caller passes in. Each bean gets a package-private `appendTo(StringBuilder sb)`. The root creates one builder, writes its own fields and hands the builder down to `data.appendTo(sb)`. `DataBean` does the same for its three beans. Only the outermost call turns the builder into a `String`. The text is then written once into one buffer, and no intermediate strings exist at all.

I size that buffer once, with a class constant `TO_STRING_CAPACITY` of 320. The fixed parts of a fully filled reply already take about 250 characters: the two leaf examples above plus the labels of `DataBean`, `UserBean` and the root. That leaves room for a message and a head string of modest length without a single resize. A longer head string still just grows the buffer, as it would today. The constant is static, so Gson's default exclusion of static fields leaves parsing untouched.

I considered two lighter options. One is to keep concatenation and only presize. That does not work, because concatenation gives no control over capacity, and the nested calls would still make their own strings. The other is to cache the printed text in a field. That would go stale as soon as a setter runs, because every field here is mutable. It would also add a field that Gson could try to fill. Writing into a shared builder avoids both problems and keeps the beans stateless.

Each bean's `toString` stays public and keeps working on its own, because the fragment or a debugger may print a single bean. Each standalone `toString` now creates a builder, calls its own `appendTo` and returns the result. So a bean prints the same text whether it is printed alone or inside its parent. All nested classes use the one capacity constant. The root's value is several times what a lone leaf bean needs, but that is harmless.

Null handling needs care. With concatenation, `"user=" + user` prints `null` when `user` is null. `sb.append(user)` with an `Object` would do the same, but it would call `toString` and bring back the extra string I am trying to avoid. So each nested bean gets an explicit check: append `"null"` when it is missing, otherwise call its `appendTo`. For `String` fields such as `msg`, `head` and `nickname`, `StringBuilder.append(String)` already writes `null` for a null reference, which matches concatenation. The existing comment that a null data prints as `data=null` stays true.

Numbers must also print the same as before. Concatenating an `int` or a `double` goes through the same conversion as `StringBuilder.append(int)` and `append(double)`. So `balance=12.5` and `balance=0.0` print exactly as now, and the comment about Java's default form stays correct. The closing quote characters and closing braces go in through `append(char)`, as before.

Here is the output for a `DataBean` with nothing set. Today it prints `DataBean{user=null, news_count=0, order_state=null, moeny=null}`, and it prints exactly that afterwards too. The difference is that the new version writes it into one builder instead of a concatenation builder plus the default growth steps. A root reply with `result` 1 and a filled `DataBean` produces an identical string as well. It comes from one buffer of 320 characters instead of five buffers and four intermediate strings.

The methods are package-private rather than private. Older Android toolchains probably generate synthetic accessors when an enclosing class calls a nested class's private method. They are not public either, because they are not meant as API. Nothing outside this class needs them, and all getters, setters and field names, including the `moeny` spelling, stay untouched. So the parsing and binding code in the fragment compiles and behaves as before. I also adjust the header comment, which says each level nests the next one in its `toString`: it should now say that the levels write into the same builder.

A test should pin down that the output has not changed. It should build a fully filled reply with known values and compare the result with the string the old concatenation would give. It should also cover a reply whose `data` is null, giving `UserInfoDto{result=0, msg='null', data=null}`. And it should cover a `DataBean` whose three beans are all null, plus each leaf bean printed on its own. A check that a `head` string far longer than the initial capacity still prints whole would cover the growth path.

@@ -3,7 +3,8 @@
  * things. These are a UserBean with head and nickname, the unread count, an OrderStateBean with
  * five counts and a MoenyBean with four money figures. DataBean's getters reach the nested beans,
  * so the paths read data.user, data.order_state and data.moeny. Every level has setters and a
- * toString that nests the next level, so printing the root prints every figure.
+ * toString that nests the next level by writing into the same builder, so printing the root
+ * prints every figure in one buffer.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
@@ -16,13 +17,24 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Starting size of the builder that toString writes into, enough for a filled reply.
+     */
+    static final int TO_STRING_CAPACITY = 320;
+
     @Override
     public String toString() {
         // A null data prints as data=null, so logging a failed reply does not throw here.
-        return "UserInfoDto{" + "result=" + result +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("UserInfoDto{result=").append(result)
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     public int getResult() {
@@ -66,11 +78,32 @@
 
         @Override
         public String toString() {
-            return "DataBean{" + "user=" + user +
-                    ", news_count=" + news_count +
-                    ", order_state=" + order_state +
-                    ", moeny=" + moeny +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{user=");
+            if (user == null) {
+                sb.append("null");
+            } else {
+                user.appendTo(sb);
+            }
+            sb.append(", news_count=").append(news_count)
+                    .append(", order_state=");
+            if (order_state == null) {
+                sb.append("null");
+            } else {
+                order_state.appendTo(sb);
+            }
+            sb.append(", moeny=");
+            if (moeny == null) {
+                sb.append("null");
+            } else {
+                moeny.appendTo(sb);
+            }
+            sb.append('}');
         }
 
         public UserBean getUser() {
@@ -115,9 +148,15 @@
 
             @Override
             public String toString() {
-                return "UserBean{" + "head='" + head + '\'' +
-                        ", nickname='" + nickname + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("UserBean{head='").append(head).append('\'')
+                        .append(", nickname='").append(nickname).append('\'')
+                        .append('}');
             }
 
             public String getHead() {
@@ -154,13 +193,19 @@
 
             @Override
             public String toString() {
+                StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
                 // Prints the counts bare, as in dzf=2, dfh=0.
-                return "OrderStateBean{" + "dzf=" + dzf +
-                        ", dfh=" + dfh +
-                        ", dsh=" + dsh +
-                        ", dpj=" + dpj +
-                        ", ddsh=" + ddsh +
-                        '}';
+                sb.append("OrderStateBean{dzf=").append(dzf)
+                        .append(", dfh=").append(dfh)
+                        .append(", dsh=").append(dsh)
+                        .append(", dpj=").append(dpj)
+                        .append(", ddsh=").append(ddsh)
+                        .append('}');
             }
 
             public int getDzf() {
@@ -217,13 +262,19 @@
 
             @Override
             public String toString() {
+                StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
                 // Doubles print in Java's default form, as in balance=12.5 or balance=0.0 when
                 // unset.
-                return "MoenyBean{" + "transaction=" + transaction +
-                        ", balance=" + balance +
-                        ", withdrawal_moeny=" + withdrawal_moeny +
-                        ", withdrawal_sum=" + withdrawal_sum +
-                        '}';
+                sb.append("MoenyBean{transaction=").append(transaction)
+                        .append(", balance=").append(balance)
+                        .append(", withdrawal_moeny=").append(withdrawal_moeny)
+                        .append(", withdrawal_sum=").append(withdrawal_sum)
+                        .append('}');
             }
 
             public double getTransaction() {
